When a card page is bound a second time with the content it already shows, its list suffers. It jumps back to the first row, so a reader who had scrolled down loses their place. Page actions can also land on views inside the rows still on screen, because rows may carry the same tag names as the card faces.

Binding the same content again should leave the list where the reader had it, even if it has become shorter, and page actions should never reach list rows. A page given different content should still open at the top.

The bind method is written as if it runs once per view. It looks up a child by tag for each action, then puts a freshly built adapter on the list with setAdapter. On a first bind that is fine, since the list is empty when the tag lookup runs. On a second bind the list probably already holds rows, and both halves of the method then do something unwanted to it.

The visible half is the scroll position. ListView.setAdapter resets the list, so whatever the reader had scrolled to is gone and the new adapter starts at row 0. Suppose row 12 is the first visible row and is scrolled 30 pixels past the top edge. Binding the same content again today shows row 0 at the top. I want row 12 back with an offset of -30.

The quieter half is the lookup. findViewWithTag searches the whole view tree below the card, and the rows of the list are part of that tree. An action named "title", say, that matches nothing on the faces is skipped on the first bind, but on the second it can find a row's "title" view and bind page content there. If the list comes before a face view in the tree, the row would even win over the intended view. Whether a given layout shares names like that depends on its rows, but nothing here prevents it.

For the lookup I could write my own tree walk that stops at the list. That duplicates what the platform does and has to get the search order right. Emptying the list first is simpler: setAdapter(null) removes the row views at once, so findViewWithTag only meets the faces and the list itself. The new adapter arrives later in the same call, before any layout pass, so the reader never sees an empty list. An action that targets the list by its own tag still finds it.

Emptying the list means the place has to be read beforehand. I take getFirstVisiblePosition and the top of the first child, less getListPaddingTop, because setSelectionFromTop measures its offset from inside that padding. Once the new adapter is set, setSelectionFromTop(12, -30) puts the example back exactly. Reusing the old adapter instead would keep the position for free, but the binder passed in may differ from one bind to the next, and rows must follow the new one. So the adapter stays new each time and only the place is carried over.

The place only makes sense for the content it was read from. I therefore remember the last ContentNode and compare by identity; a different node resets position and offset to 0, and the page opens at the top as it does now. I prefer identity to equals because I would have to check what equality means for ContentNode, and two equal-looking pages should not inherit each other's place. The cost is that a reload which builds new node objects still starts at the top. Keeping the reference should not extend the node's life in practice, since the adapter is given the same node.

Two binds in a row without a layout between them need care. After the first of them the list has no children, so reading the place again would give row 0 and lose it. Holding position and offset in fields and refreshing them only when the list has children solves that: the second bind keeps 12 and -30 from the first. This is why they are fields and not locals in bind.

The content may also have fewer rows than before while being the same node. With 8 rows left, the remembered 12 is capped to 7, the last row, and the list fills the space above it as usual. With no rows at all nothing is restored. When both values are 0, as on every first bind, I skip the call as well, so a fresh page gets no selection request it did not get before. Outside touch mode setSelectionFromTop also selects the row, which seems right for someone moving with keys.

A test should bind, lay out, scroll to a known row and offset, bind the same node again and compare both values after layout. It should repeat that with two binds before the layout, with a shortened list, and with a different node, which must start at row 0. One more case should use a row tag that also appears as an action's view name and no face view, and check that the second bind hands the binder no view for it. The class comments need a small update too, since bind no longer starts with the actions.

@@ -1,6 +1,8 @@
 /*
  * A flip card page that binds content to its named child views and fills a themed list. bind first
- * hands each action to the binder for the child view whose tag matches the action's view name. It
+ * notes how far the list is scrolled and empties it, so that only the card's own views can match an
+ * action. It hands each action to the binder for the child view whose tag matches the action's view
+ * name, and puts the list back in its place at the end if the content is the same as before. It
  * then builds a separate ViewBinder with the card's origin affinity as its state, drops the front
  * and rear card bindings from it, and gives it to a BindingListAdapter on the card's list view.
  */
@@ -21,11 +23,23 @@
 
 /**
  * PageCard is a dynapp page that displays card like front and reverse views.
+ * <p>
+ * Binding the same content again keeps the scroll position of the list. Binding
+ * other content starts the list from the top.
  * 
  */
 public class PageCard extends FlipCard implements ContentBindable {
     @SuppressWarnings("unused")
     private static final String TAG = PageCard.class.getSimpleName();
+
+    // The content of the latest bind. It is compared by identity, the list place below is only
+    // valid for this very node.
+    private ContentNode boundContent;
+
+    // The first visible row of the list, and the distance from the list's top padding to the top
+    // of that row. The distance is negative when the row is partly scrolled out.
+    private int listPosition;
+    private int listOffset;
 
     public PageCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +56,12 @@
 
     @Override
     public void bind(ViewBinder binder, List<ViewAction> actions, ContentNode content) {
+
+        // The layout must contain a ListView with android.R.id.list. Rows left from an earlier bind
+        // are removed before the actions are handled, since findViewWithTag searches them too.
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        rememberListPlace(listView, content);
+        listView.setAdapter(null);
 
         // An action whose view name matches no tagged child is skipped without error.
         for (ViewAction action : actions) {
@@ -76,10 +96,36 @@
         adapter.setBackgroundKey("cardTableBackground");
         adapter.setAltBackgroundKey("cardTableBackgroundAlt");
         adapter.setTextKey("cardTableText");
-        // The layout must contain a ListView with android.R.id.list. The adapter serves both as
-        // row source and as the click handler.
-        ListView listView = (ListView) findViewById(android.R.id.list);
+        // The adapter serves both as row source and as the click handler.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        restoreListPlace(listView);
+    }
+
+    /**
+     * Notes where the list is scrolled to, or starts over from the top if the content is new.
+     */
+    private void rememberListPlace(ListView listView, ContentNode content) {
+        if (content != boundContent) {
+            boundContent = content;
+            listPosition = 0;
+            listOffset = 0;
+        } else if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        // Without children the list has not been laid out since the latest bind, and the place
+        // noted then still applies.
+    }
+
+    /**
+     * Scrolls the list to the noted place, or to its last row if it has become shorter than that.
+     */
+    private void restoreListPlace(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 }
